The scroll step in ScrollFlingAnimation spells out the same logic once per direction. Capping the offset, checking it against velocityThreshold and jumping closer to the target each exist as two mirrored branches, the scope's current offset is unpacked in four places, and the range and overshoot checks repeat the same arguments every time. Anyone changing one direction has to remember the other, and a slip is easy to miss. Please simplify the step so each rule is stated once. Scrolling must behave exactly as it does now, in both directions, and construction must stay the same.

The step has three decisions that depend on a direction or a sign, and each is written as a pair of near-identical branches. The cap on the offset has one branch for a positive maxOffset and one for the rest. The check against velocityThreshold has one for reverse and one for forward, and so does the jump that brings the list near the target. In every pair only an operator, a sign, an operand order or the choice of startIndex or endIndex differs, while the surrounding work is copied.

That makes the real rule hard to see. In the cap, for instance, both branches assign current from the same long cast expression and then overwrite limit with current, so a variable that starts as the bound ends up holding the capped value. A reader has to run both branches mentally to learn that the result is simply the current value, or maxOffset once the current value has gone past it. I want that sentence to be what the code says.

I start with the cap. It becomes a small private method, cappedOffset, which reads the current value once, decides whether it is over the limit in the direction of the limit's sign, and returns either the limit or the current value. The explanatory examples for 50 and -50 move with it, because they describe that rule. The subtraction of the running offset stays in invoke, where a short comment keeps the 50 - 20 = 30 example.

Math.min and Math.max are the tempting shorter form, but they are not quite the same function. If maxOffset were NaN, the present code takes the second branch, finds current < limit false and uses the current value, whereas Math.max would return NaN. They can also pick a different sign of zero when both values are zero. Neither input is likely, but keeping the strict comparisons costs nothing and lets me claim the same result for every input.

With numbers: take maxOffset 50, a current value of 80 and a running offset of 20. Today 80 > 50 holds, limit stays 50, and delta is 30. In the new form the value is over the limit, cappedOffset returns 50, and delta is again 30. With a current value of 30, neither version caps and delta is 10. With maxOffset 0 the second comparison applies in both versions, so a current value of -5 gives 0 and a current value of 5 gives 5.

The threshold check is a pair with one shared consequence, cancelling the scope. I turn the condition into isThresholdPassed, which compares current > velocityThreshold in reverse and current < -velocityThreshold going forward, and leave a single scope.cancel() in invoke. Both comparisons stay strict, so a value exactly at the threshold still does not cancel. With a threshold of 100 in the forward direction, -100 leaves the scope running and -101 cancels it, before and after.

The scope's value has to be read again for that check rather than carried over from the cap. decayDelta runs between the two reads, and it probably moves the list, so the value could have changed by then. The capped number would be wrong for another reason too, since it may be maxOffset instead of the actual value. I therefore share only the expression that reads offsetState, through currentOffset, and each caller still reads at the same moment as today.

The same reasoning applies to the range and overshoot checks. It would look neat to compute each once at the top and reuse the booleans, but they are asked again after decayDelta and once more at the end, and the point of asking again is that the answer may differ. I give them argument-free private forms, isTargetInRange and isTargetPassed, which call CoroutineHelpers every time. The inRange local goes away because it is only used by the condition just below it. The combined check keeps its order, range first and then overshoot, and so does the final chain, overshoot first and then range.

The jump stays inline, because the comment above it already explains it well and remains true. Both branches require steps.element >= 2, so that condition is stated once, followed by the direction-dependent distance and then one scrollToItem call. I keep the step count in front of the distance so that startIndex() or endIndex() is still only asked for after two steps, and only the one belonging to the current direction is asked.

For index 40, margin 5 and two steps, reverse with a startIndex of 20 has a distance of 20 and jumps to 35 in both versions. Forward with an endIndex of 60 also has a distance of 20 and jumps to 45. If the distance is exactly 5, neither version jumps, and with only one step taken neither version looks at the distance. The forward target is written index + gap instead of gap + index, which is the same integer and lines up with its reverse counterpart.

I considered normalising direction with a sign multiplier, which would collapse the conditionals further. I reject it because startIndex and endIndex are different calls, so the jump would still need a branch, and a sign applied to offsets is harder to check than two plain comparisons next to each other. I also leave the body that handles an overshoot as it is; it occurs in one direction-neutral place and has nothing to unify. CoroutineHelpers.kt builds this object through its constructor, which I do not touch, and all the new methods are private, so nothing changes for that caller.

Tests should pin behaviour rather than the helpers. The useful cases are the cap below, at and above the limit for positive, negative and zero maxOffset; the threshold at and just past its value in each direction; and the jump at a distance equal to margin and one more, with one and two steps. A further case where the target comes into range during decayDelta would guard against someone later caching those checks. I would run each case in both directions, since a swapped operator is the mistake this kind of cleanup invites.

@@ -53,31 +53,15 @@
         LazyListOwner owner = (LazyListOwner) state.owner;
         ScrollScope scope = (ScrollScope) scopeArg;
         int index = this.index;
-        boolean inRange = CoroutineHelpers.isInRange(state, index);
         Ref.BooleanRef scrolling = this.isScrolling;
         boolean reverse = this.reverse;
-        if (!inRange) {
-            float limit = this.maxOffset;
-            // Caps the step at maxOffset in the direction of its sign. With maxOffset 50, a
-            // current value of 80 gives 50 and 30 gives 30; with -50, -80 gives -50 and -20 gives
-            // -20. Then delta = limit - offset, for example 50 - 20 = 30.
-            float current;
-            if (limit > 0.0f) {
-                current = ((Number) scope.offsetState.getValue()).floatValue();
-                if (!(current > limit)) {
-                    limit = current;
-                }
-            } else {
-                current = ((Number) scope.offsetState.getValue()).floatValue();
-                if (!(current < limit)) {
-                    limit = current;
-                }
-            }
+        if (!isTargetInRange()) {
+            float capped = cappedOffset(scope);
             Ref.FloatRef offsetRef = this.offset;
-            float delta = limit - offsetRef.element;
+            // Only the part not applied yet: a capped value of 50 after 20 gives 50 - 20 = 30.
+            float delta = capped - offsetRef.element;
             float decayed = ((DecayAnimation) state.decay).decayDelta(delta);
-            if (!CoroutineHelpers.isInRange(state, index)
-                    && !CoroutineHelpers.isBeyondTarget(reverse, state, index)) {
+            if (!isTargetInRange() && !isTargetPassed()) {
                 // When decayDelta changes the delta, the step stops: the scope is cancelled,
                 // isScrolling is cleared, and the end checks are skipped.
                 if (delta != decayed) {
@@ -86,12 +70,7 @@
                     return Unit.INSTANCE;
                 }
                 offsetRef.element += delta;
-                float threshold = this.velocityThreshold;
-                if (reverse) {
-                    if (((Number) scope.offsetState.getValue()).floatValue() > threshold) {
-                        scope.cancel();
-                    }
-                } else if (((Number) scope.offsetState.getValue()).floatValue() < -threshold) {
+                if (isThresholdPassed(scope)) {
                     scope.cancel();
                 }
                 Ref.IntRef steps = this.stepCount;
@@ -99,26 +78,50 @@
                 // Only after two or more steps, and only when the target is more than margin items
                 // past startIndex (reverse) or before endIndex (forward), does the list jump to
                 // the item margin away from the target on the approaching side.
-                if (reverse) {
-                    if (steps.element >= 2 && index - state.startIndex() > gap) {
-                        owner.scrollToItem(index - gap, true);
-                    }
-                } else if (steps.element >= 2 && state.endIndex() - index > gap) {
-                    owner.scrollToItem(gap + index, true);
+                if (steps.element >= 2 && (reverse
+                        ? index - state.startIndex() > gap
+                        : state.endIndex() - index > gap)) {
+                    owner.scrollToItem(reverse ? index - gap : index + gap, true);
                 }
             }
         }
         // Overshooting ends at the target with scrolling cleared. Landing in range instead throws
         // FlingException with the clamped index and the current decayProvider value, so the caller
         // receives them through the exception.
-        if (CoroutineHelpers.isBeyondTarget(reverse, state, index)) {
+        if (isTargetPassed()) {
             owner.scrollToItem(index, true);
             scrolling.element = false;
             scope.cancel();
-        } else if (CoroutineHelpers.isInRange(state, index)) {
+        } else if (isTargetInRange()) {
             int clamped = ListState.clampIndex(state, index);
             throw new FlingException(clamped, (DecayInfo) decayProvider.element);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTargetInRange() {
+        return CoroutineHelpers.isInRange(this.scrollState, this.index);
+    }
+
+    private boolean isTargetPassed() {
+        return CoroutineHelpers.isBeyondTarget(this.reverse, this.scrollState, this.index);
+    }
+
+    private static float currentOffset(ScrollScope scope) {
+        return ((Number) scope.offsetState.getValue()).floatValue();
+    }
+
+    // Caps the current value at maxOffset in the direction of its sign. With maxOffset 50, a
+    // current value of 80 gives 50 and 30 gives 30; with -50, -80 gives -50 and -20 gives -20.
+    private float cappedOffset(ScrollScope scope) {
+        float limit = this.maxOffset;
+        float current = currentOffset(scope);
+        boolean overLimit = limit > 0.0f ? current > limit : current < limit;
+        return overLimit ? limit : current;
+    }
+
+    private boolean isThresholdPassed(ScrollScope scope) {
+        float current = currentOffset(scope);
+        return this.reverse ? current > this.velocityThreshold : current < -this.velocityThreshold;
+    }
 }
